Tapping a city can report the wrong row. The click position is fixed when the row is bound and looked up with indexOf. Equal entries all report the first match, and rows that move without a rebind keep an old index. The divider check has the same weakness. Clicks should report the row's actual current position.

Today `convert` works out the row position with `mData.indexOf(item)`. It uses that value for the divider decision, then passes it once more into `click`, where the anonymous listener captures it as a final int. The lookup goes by `equals`, so if two entries compare equal, which probably depends on how `SortModel` defines equality, every such row resolves to the first match. The captured value is also frozen at bind time. If the list shifts through a notify call that does not rebind this row, the click still reports the old index. The activity's `onItemClick(view, i)` probably indexes its own data list with `i`, so a wrong number opens the wrong city.

The holder already knows where it is, so I want to ask it rather than search the list. In `convert` I use `viewHolder.getLayoutPosition() - getHeaderLayoutCount()`, because the holder's position counts header rows and `mData` does not. `getPositionForSection` already applies the same header offset in the other direction. For the click, I read `viewHolder.getAdapterPosition() - getHeaderLayoutCount()` inside `onClick`, so the value is current at the moment of the tap. The extra `int` parameter on `click` then goes away, along with its `SuppressLint` annotation. Keeping the captured int and only fixing the lookup would still leave the stale-position problem.

While the holder is detached or its row is being removed, `getAdapterPosition()` returns -1, and subtracting the header count keeps the result negative. For that case I return early rather than pass a negative index to the listener. The divider branches stay as they are. The method comment on `click` and the comment above the position line in `convert` both describe the old behaviour and need rewording.

Example: a list of three entries where the ones at index 1 and 2 are equal and both under B. Today the row at index 2 gets position 1. Its neighbour at index 2 has the same letters, so `setGone(R.id.vLine, true)`, and a click reports 1. With the holder's position, that row gets 2, which equals `mData.size() - 1`, so `setGone(R.id.vLine, false)`, and a click reports 2. A test should bind equal entries and a header and check the reported click indices.

@@ -37,8 +37,9 @@
     protected void convert(final ViewHolder viewHolder, SortModel item) {
         viewHolder.tvName = viewHolder.getView(R.id.tvName);
         viewHolder.tvName.setText(item.getName());
-        // indexOf returns the first equal entry, so duplicate items resolve to the same position.
-        int position = mData.indexOf(item);
+        // The holder's own position is used, so equal items each resolve to their own row. Header
+        // rows are subtracted so the value indexes mData.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
         // The last row and any row followed by a different letters value get one divider state. A
         // row followed by an equal letters value, such as two entries under B, gets the opposite
         // state.
@@ -53,17 +54,21 @@
         } else {
             viewHolder.setGone(R.id.vLine, true);
         }
-        click(viewHolder, mData.indexOf(item));
+        click(viewHolder);
     }
 
     /**
-     * The position is fixed when the row is bound, so a click reports the position the row had at
-     * bind time.
+     * The position is read when the row is clicked, so a click reports the row's current place in
+     * the data even if items moved without this row being rebound.
      */
-    private void click(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    private void click(@NonNull final ViewHolder viewHolder) {
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                 }
